The wheel test only checks that scrolling is left alone before anything has ever been held, and it never confirms that a distance update actually goes out while holding. A hold that ends through release or a fling could leave the wheel captured, and nothing would catch it. Tests should pin that the wheel is freed after both kinds of ending, and that scrolling while holding sends the new distance.

The wheel test posts a MouseScrollingEvent through the scroll helper. Forge's post returns true when the event is cancelled, so the helper tells us whether Grasp took the wheel. The test checks the "nothing held" case only once, right after boot and before any cow exists. It then grabs, scrolls and measures reach. That covers the clamp between 2.5 and Range well. It says nothing about what happens to the wheel once a hold has existed and ended.

This after-state is where a mistake is most likely. The client probably keeps some local holding state, which GraspClient.localHolding shows, and the wheel handler probably keys off it. If a release or a fling forgets to clear that state, the player's hotbar scrolling stays swallowed and no current test notices. Today nothing scrolls after a release and nothing scrolls after a fling. The fling path is the more fragile of the two, because the hold ends FLING_WINDUP ticks after V rather than on the key press.

I want a separate test rather than more steps in the existing wheel test. That test already carries a Range of 8 and a sequence of reach checks, and adding two more hold lifecycles would blur what it proves. The new test grabs with default config and confirms the wheel is taken while holding. It then releases with G, clears the log, and asserts that scroll(1) returns false and that no GraspDistance message appears after a tick. Next it regrabs after the cow lands, using the same "tick 20", "key G", "tick 2" rhythm the release test already relies on. It presses V and runs "tick " + (Grasp.FLING_WINDUP + 1), which matches the flinging test, where one tick plus FLING_WINDUP ticks ends the hold. Finally it checks the wheel is free again with scroll(-1).

The existing test asserts noneMatch on "GraspDistance" with nothing held, but it never asserts the positive case. If the server were never told, the reach checks would probably still pass through some client-side path, or would fail without saying why. So after the first taken scroll and its 25 ticks, I assert that some log line contains "GraspDistance". The log is not cleared before that point, so the only way it can contain such a line is the scroll made while holding. This probably matches the message name the negative check already uses.

As an example, under the present tests, a fling that leaves the client holding flag set would pass every test, because scroll is never called afterwards. Under the new test the same fault makes assertFalse(scroll(-1)) fail with "wheel free after the fling". A correct build returns false there and logs no GraspDistance. In the wheel test, a build that moves the hold locally but never sends the distance now fails on the new anyMatch instead of slipping through.

@@ -124,6 +124,8 @@
         Host.run("tick 30");
         assertTrue(scroll(1));
         Host.run("tick 25");
+        // While something is held, the taken wheel sends the new distance.
+        assertTrue(log.stream().anyMatch(s -> s.contains("GraspDistance")), "the new distance is sent: " + log);
         // One click moves the hold out by one block.
         assertEquals(grab + 1, reach(cow), 0.1);
         for (int i = 0; i < 3; i++) scroll(1);
@@ -134,6 +136,38 @@
         Host.run("tick 25");
         // Eight clicks in clamp at the 2.5-block minimum.
         assertEquals(2.5, reach(cow), 0.1);
+    }
+
+    @Test
+    void theWheelIsLeftAloneAgainOnceTheHoldIsReleasedOrFlung() throws Exception {
+        Host.boot();
+        List<String> log = capture();
+        Host.run("spawn minecraft:cow 0.5 64 -5.5");
+        Cow cow = cow();
+        Host.run("key G");
+        Host.run("tick 12");
+        assertSame(cow, Grasp.heldBy(Host.player));
+        assertTrue(scroll(1), "taken while holding");
+        Host.run("key G");
+        Host.run("tick 1");
+        assertNull(Grasp.heldBy(Host.player));
+        log.clear();
+        assertFalse(scroll(1), "wheel free after the release");
+        Host.run("tick 1");
+        assertTrue(log.stream().noneMatch(s -> s.contains("GraspDistance")), "" + log);
+
+        Host.run("tick 20"); // lands
+        Host.run("key G");
+        Host.run("tick 2");
+        assertSame(cow, Grasp.heldBy(Host.player));
+        Host.run("key V");
+        // One tick starts the wind-up and the hold ends FLING_WINDUP ticks later.
+        Host.run("tick " + (Grasp.FLING_WINDUP + 1));
+        assertNull(Grasp.heldBy(Host.player));
+        log.clear();
+        assertFalse(scroll(-1), "wheel free after the fling");
+        Host.run("tick 1");
+        assertTrue(log.stream().noneMatch(s -> s.contains("GraspDistance")), "" + log);
     }
 
     @Test
